Every request for a day's track builds a brand-new date formatter and calendar just to clamp the interval. Both are among the costlier objects the platform offers, since they pull in locale symbols and zone data, and the map screen probably asks for tracks often, for example while the user flips between days. Loading a track should not pay that setup cost on every call. The strings sent to the server must stay exactly as they are today: same forms, same clamping, same strict parsing. The device's current time zone must still be honoured.

Today `dayRange` follows its null check with `new SimpleDateFormat(pattern, Locale.US)`, picking the pattern by whether `beginTime` contains a dash, and then calls `setLenient(false)`. Later it calls `Calendar.getInstance()` to find the day's midnight. At the end it formats two freshly allocated `Date` objects. `locus` calls this helper once for every track request before the request is queued.

Building a `SimpleDateFormat` is expensive. The constructor resolves date format symbols for the locale, compiles the pattern and creates its own internal calendar. `Calendar.getInstance()` builds yet another calendar and looks up the default zone. None of that depends on the times being parsed. It depends only on the pattern, which is one of two fixed strings, and on the device zone. Redoing it on every request is pure overhead on a path the map probably walks repeatedly.

The obvious fix is to keep one formatter per pattern and reuse it. A single static instance won't do, because `SimpleDateFormat` and `Calendar` are not thread-safe. `dayRange` is a static helper that tests already call directly, so nothing guarantees it only ever runs on the main thread. I'll keep one instance per thread with `ThreadLocal`. I'll create each value in an overridden `initialValue()` rather than with `ThreadLocal.withInitial`, because the lambda-based factory needs a newer Android API level than this code may target. A small `newFormat` helper builds a formatter with `Locale.US` and `setLenient(false)`, exactly as the current inline lines do, so the two patterns can't drift apart.

Hand-parsing the fixed-width fields would avoid the formatter entirely, but I reject it. It would not reproduce `SimpleDateFormat`'s behaviour exactly. The non-lenient parser accepts trailing characters after a complete match and variable-width numbers in the dashed form. A caller's odd string would then be clamped differently, or fall through unchanged where it used to be clamped. Reusing the same formatter keeps every parse and every output identical.

The real trap with a cached formatter is the time zone. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed, and so does `Calendar.getInstance()`. A phone that crosses a zone boundary while the app is running would keep computing midnight in the old zone. Today's code never has that problem, because it rebuilds everything per call. So on each call I fetch `TimeZone.getDefault()` once and set it on both the formatter and the calendar before use. That restores the current behaviour, costs only a cheap clone of the default zone, and also guards against any zone state a previous parse might have left behind.

The calendar needs no other reset. `day.setTime(begin)` overwrites its instant, and the following `set` calls and the `add` recompute from there, just as on a fresh instance. The calendar stays lenient, which is the default for `getInstance()`, and the `add` of one day depends on that. One small difference remains. The cached calendar's type is fixed by the default locale when the thread first calls the helper, whereas today it follows the locale at each call. A runtime locale change to one with a non-Gregorian default calendar is rare enough that I accept it, and midnight arithmetic is the same either way.

The two output `Date` objects can go as well. After `day.setTime(begin)` the parsed `begin` is no longer read, because the calendar copied its millis. So I can `setTime(start)` on that same instance and format it, then `setTime(end)` and format again. The formatter doesn't keep a reference to the date it formats, so mutating it between the two calls is safe.

Behaviour has to stay put. Take beginTime "2016-03-05 07:30:00", endTime "2016-03-06 10:00:00" and a `now` after that day. Today this gives start 2016-03-05 00:00:00. The asked end is not below `last`, so the end stays 23:59:59, and `now` is past the end, so the result is {"2016-03-05 00:00:00", "2016-03-05 23:59:59"}. The new lines take the same dashed pattern from the dashed slot and produce the same pair. For "20160305000000" with "20160305235959", the asked end equals `last`, so the end is `last` unless `now` falls inside the day. In that case it becomes `now`, written back in the compact form, again identical before and after. The unreadable case still returns the raw strings, because the parse throws before any reuse matters. The null case returns before a formatter is even fetched.

The class comment promises that the answer keeps the form it was given. That still holds, because the slot is chosen by the same dash test. I'll add a sentence to the `dayRange` comment saying the formatters are reused per thread, so no one later swaps them for shared statics.

A test should check that calling `dayRange` twice in a row, first with a dashed and then with a compact time, gives each answer in its own form. That proves the two cached formatters don't bleed into each other. A second test should change `TimeZone.setDefault` between two calls with the same input and check that the start is midnight of the new zone, restoring the default afterwards. The existing assertions on the two known inputs should pass untouched.

Nothing outside `dayRange` changes. `locus` still passes `range[0]` and `range[1]` to `LocusParams`, `MapPresenter` keeps constructing the model the same way, and the only new import is `java.util.TimeZone`.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Loads the track of one day. The asked interval is kept inside the day that beginTime falls on:
@@ -22,6 +23,34 @@
  * "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss"; the answer keeps the form it was given.
  */
 public class LocusModel extends NetworkModel implements ILocusModel {
+
+    // Formatters and calendars are costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> DASHED = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> COMPACT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormat("yyyyMMddHHmmss");
+        }
+    };
+
+    private static final ThreadLocal<Calendar> DAY = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public void locus(String terminalid, String beginTime, String endTime, int positiontype, final LocusEventHandler handler) {
@@ -57,21 +86,24 @@
 
     /**
      * Returns {start, end} of the asked day. A beginTime that cannot be read is sent unchanged,
-     * with endTime.
+     * with endTime. The formatters are reused per thread and follow the device's current time zone
+     * on every call.
      */
     static String[] dayRange(String beginTime, String endTime, long now) {
         if (beginTime == null) {
             return new String[]{beginTime, endTime};
         }
-        SimpleDateFormat format = new SimpleDateFormat(beginTime.indexOf('-') >= 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyyMMddHHmmss", Locale.US);
-        format.setLenient(false);
+        SimpleDateFormat format = (beginTime.indexOf('-') >= 0 ? DASHED : COMPACT).get();
+        TimeZone zone = TimeZone.getDefault();
+        format.setTimeZone(zone);
         Date begin;
         try {
             begin = format.parse(beginTime.trim());
         } catch (ParseException e) {
             return new String[]{beginTime, endTime};
         }
-        Calendar day = Calendar.getInstance();
+        Calendar day = DAY.get();
+        day.setTimeZone(zone);
         day.setTime(begin);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -95,6 +127,10 @@
         if (now >= start && now < end) {
             end = now;
         }
-        return new String[]{format.format(new Date(start)), format.format(new Date(end))};
+        // begin is no longer read, so it carries both instants to the formatter.
+        begin.setTime(start);
+        String from = format.format(begin);
+        begin.setTime(end);
+        return new String[]{from, format.format(begin)};
     }
 }
